The acked-send tests only ever feed acks that belong to a pending like. Nothing checks that an ack carrying some other seq is ignored rather than taken as confirmation, and nothing checks that two likes sent back to back get different seqs. The reverse-order test silently depends on that second point. I want a case where a stray ack must leave the like waiting, after which the like's own ack still confirms it. I also want the two likes in the existing test to be asserted to have distinct seqs. Matching acks to sends by seq is this component's whole job.

Today the first test sends two likes and reads `AckSender.seq.get()` after each send, taking that value as the like's seq. It then feeds acks for `secondSeq` and `firstSeq` in reverse order and expects both results to succeed. The second test feeds no ack and expects a failure from the timeout. Between them they cover "right ack arrives" and "no ack arrives". They do not cover "an ack arrives, but not for this like".

That third case is the one that shows whether matching really goes by seq. A sender that completed the oldest pending send on any incoming ack of type 2000 would pass both existing tests. The reverse-order test would still pass, because each like would get a successful result either way and the test only checks `isSuccess`. So the existing checks cannot tell seq matching from first-in-first-out completion.

A related gap sits in the first test. If both sends read the same value from `AckSender.seq`, for example because the counter is bumped somewhere other than at send time, then `firstSeq == secondSeq`. The loop would feed the same ack twice, and the test would mean something quite different from what its comment claims. A single assertion that the two seqs differ makes that assumption explicit. It costs nothing.

For the new case, I send one like and record `likeSeq` the same way the first test does. I then feed an ack with `likeSeq + 1`, a seq no pending send holds. After a short sleep the result must still be null. Then I feed the ack with `likeSeq` and wait for a successful result. The follow-up half matters. It proves the like was still pending and matchable, rather than dropped or failed by the stray ack. Checking only the null would pass just as well if the stray ack had quietly removed the pending entry.

Building, packing and parsing an ack is currently inlined in the first test's loop: `MessageBase.build(2000, 2, false)`, the seq assignment, and `MessageParser.parse` with room-1, a fresh `ChannelEventListener` and student-9. A second test would repeat those three lines twice more. I move them into a private static helper that takes the seq, and I move the explanatory comment with it. The first test's loop then becomes a single call per seq, with the same order and the same arguments. The helper declares `throws Exception`, as both tests that use it already do.

I keep the sleep-then-assert-null pattern the first test already uses rather than inventing a new wait primitive. `waitFor` waits for a condition to become true. It cannot wait for something to stay false, so a fixed pause is the only tool the file has for that. The 300 ms pause is short enough to stay well inside the like's timeout, which the first test already relies on. Whether a wrongly matched ack would be delivered during a plain sleep probably depends on where the parser hands results off. This test checks it the same way the existing one checks "not before its ack".

Take a like that gets seq 5. Under the present tests, feeding an ack with seq 6 is never tried. Under the new test, that ack must leave `result` null after the pause. Feeding seq 5 afterwards must produce a result whose `isSuccess` is true. In the first test, sends that got seqs 5 and 6 pass the new distinctness check. Sends that both read 5 now fail at that check, instead of passing for the wrong reason.

The only new import is `assertNull`. `setUp` and `tearDown` stay as they are, and so do the timeout test and the room and sender used for parsing. The stray seq is `likeSeq + 1`, and no further like is sent in that test, so nothing else can legitimately claim it. The assertions the first test makes on both results are unchanged.

@@ -9,6 +9,7 @@
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,8 @@
         int firstSeq = AckSender.seq.get();
         LikeComponent.sendLikeToRemote(second::set, 3);
         int secondSeq = AckSender.seq.get();
+        // Matching by seq only means something if the two likes did not share one.
+        assertTrue(firstSeq + " vs " + secondSeq, firstSeq != secondSeq);
         // Gives both sends time to go out; neither result may arrive before its ack.
         Thread.sleep(300);
         assertTrue(first.get() == null && second.get() == null);
@@ -83,16 +86,30 @@
         // The acks are fed in reverse order, the second's seq first, so each result has to be
         // matched by seq rather than by order.
         for (int seq : new int[]{secondSeq, firstSeq}) {
-            MessageBase ack = MessageBase.build(2000, 2, false);
-            ack.seq = seq;
-            // Each ack is packed to JSON and parsed as if it came from student-9 in room-1, the
-            // room logged in during setUp.
-            MessageParser.parse(new JSONObject(MessagePacker.packMessage(ack)), "room-1", new ChannelEventListener(), "student-9");
+            feedAck(seq);
         }
 
         waitFor(() -> first.get() != null && second.get() != null);
         assertTrue(first.get().toString(), first.get().isSuccess);
         assertTrue(second.get().toString(), second.get().isSuccess);
+    }
+
+    @Test
+    public void ackWithAnotherSeqLeavesTheLikeWaiting() throws Exception {
+        AtomicReference<ComponentResult> result = new AtomicReference<>();
+        LikeComponent.sendLikeToRemote(result::set, 2);
+        int likeSeq = AckSender.seq.get();
+        Thread.sleep(300);
+
+        // An ack whose seq belongs to no pending like must be dropped, not taken for this one.
+        feedAck(likeSeq + 1);
+        Thread.sleep(300);
+        assertNull(result.get());
+
+        // The like is still pending, so its own ack confirms it afterwards.
+        feedAck(likeSeq);
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get().toString(), result.get().isSuccess);
     }
 
     @Test
@@ -106,4 +123,12 @@
         assertNotNull(result.get());
         assertFalse(result.get().isSuccess);
     }
+
+    private static void feedAck(int seq) throws Exception {
+        MessageBase ack = MessageBase.build(2000, 2, false);
+        ack.seq = seq;
+        // Each ack is packed to JSON and parsed as if it came from student-9 in room-1, the
+        // room logged in during setUp.
+        MessageParser.parse(new JSONObject(MessagePacker.packMessage(ack)), "room-1", new ChannelEventListener(), "student-9");
+    }
 }
